Permission requests made through the base activity share one callback slot. If a screen asks for a second set of permissions before the first dialog is answered, the first caller's callback is replaced: it never hears back, and the second caller can be told the result of a request that was not its own. Each request should report to the callback that made it, whatever order the answers come in. A callback should also be released once it has been answered, and nothing should be kept when every permission is already held.

The activity keeps a single `permissionResult` field and a single constant request code, `REQUEST_PERMISSIONS`, which is 100. `askCompactPermissions` writes the field every time it is called, before it checks whether any permission is missing. `onRequestPermissionsResult` only checks that the code is 100 and that the field is not null, then reports to whatever the field holds at that moment. Nothing ties an answer to the call that asked for it. The field is never cleared either, so the last callback stays referenced after it has been answered, even when it was answered at once because everything was already granted.

Take two calls, A and then B, both asking for a permission that is not held, with B made before A's dialog is answered. Today both go out with code 100, and the field ends up holding B. The platform only shows one dialog at a time and probably answers the overlapping request straight away with empty arrays. That empty answer reaches B as `permissionDenied`, because `granted` starts false when `grantResults` is empty. When the user later answers A's dialog, that answer also arrives with code 100 and goes to B again, while A is never called. With the planned behaviour, A goes out with 100 and B with 101. B's empty answer is found under 101 and reaches B as `permissionDenied`. A's real answer is found under 100 and reaches A.

The fix is to give every outgoing request its own code and keep its callback in a `SparseArray<PermissionResult>` keyed by that code. `SparseArray` comes with the platform, fits int keys, and needs one new import. I also considered keeping one slot and refusing or queueing a second call while one is pending. Refusing changes what callers get back. Queueing adds ordering rules that the base class has no business deciding. Separate codes leave each caller's contract exactly as it is today.

Codes come from a counter that starts at 100, so a lone request still uses the same code as before. The support `FragmentActivity` rejects permission request codes that use more than the lower 16 bits. So the counter wraps from 0xffff back to 100. It also skips any code that still has a callback waiting, so a long-lived activity can never hand out a code that is already in use.

Order matters in `askCompactPermissions`. The callback has to be put in the array before `ActivityCompat.requestPermissions` is called, because the immediate empty answer described above probably arrives synchronously, inside that call. If the callback were stored afterwards, that answer would find nothing and be dropped. The callback is now stored only on the path that actually asks Android. When every permission is held, the method calls `permissionGranted` directly and keeps nothing, which is what the javadoc already promises. I will add a sentence to that javadoc about each call getting its own code.

In `onRequestPermissionsResult`, the callback is looked up by `requestCode`. An unknown code returns early, just as a code other than 100 does today, so requests a subclass makes itself are still ignored here. The entry is removed before the loop runs. The loop has an early `return` for the forever-denied case, and removing the entry first means the callback is released on every outcome. The rest of the loop, including the empty-answer rule and the rationale check, stays as it is and now works on a local variable instead of the old field. The field goes away completely, since it is private.

Callers see no difference in the signatures. `SplashScreen` extends this class and uses `openSettingsApp`, which stays untouched. A subclass that relied on its own request code 100 never reaching this code is only affected while one of these requests is pending. Today it is affected whenever the field is not null, which is the case after the first call, since the field is never cleared. Recreating the activity still drops pending callbacks, as the old field did, and I am not changing that here.

A test should make two overlapping calls with different callbacks. It should deliver an empty answer to the second code and a granted answer to the first, then assert that each callback is called exactly once with its own outcome. It should also check that a repeated answer for a code that has already been answered calls nothing. Finally, it should check that a call where everything is already held reports `permissionGranted` and leaves nothing pending.

@@ -9,37 +9,57 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 
 /**
  * Base activity that asks for runtime permissions and reports the answer to a PermissionResult.
  */
 public class ActivityManagePermission extends AppCompatActivity {
 
-	private static final int REQUEST_PERMISSIONS = 100;
-	private PermissionResult permissionResult;
+	/** Request codes must fit in the lower 16 bits, so they are handed out within this range. */
+	private static final int FIRST_REQUEST_CODE = 100;
+	private static final int LAST_REQUEST_CODE = 0xffff;
+	private final SparseArray<PermissionResult> pendingResults = new SparseArray<>();
+	private int nextRequestCode = FIRST_REQUEST_CODE;
 
 	/**
 	 * Reports permissionGranted at once when every permission is held already; otherwise asks
-	 * Android and reports from onRequestPermissionsResult.
+	 * Android and reports from onRequestPermissionsResult. Each call gets its own request code,
+	 * so a call made before an earlier one is answered does not take over that earlier result.
 	 */
 	public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
-		this.permissionResult = permissionResult;
 		for (String permission : permissions) {
 			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+				int requestCode = obtainRequestCode();
+				// Stored first: an overlapping request may be answered inside requestPermissions.
+				pendingResults.put(requestCode, permissionResult);
+				ActivityCompat.requestPermissions(this, permissions, requestCode);
 				return;
 			}
 		}
 		permissionResult.permissionGranted();
 	}
 
+	/** Hands out the next request code that has no answer outstanding, wrapping within range. */
+	private int obtainRequestCode() {
+		int requestCode = nextRequestCode;
+		while (pendingResults.indexOfKey(requestCode) >= 0) {
+			requestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+		}
+		nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+		return requestCode;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode != REQUEST_PERMISSIONS || permissionResult == null) {
+		PermissionResult permissionResult = pendingResults.get(requestCode);
+		if (permissionResult == null) {
 			return;
 		}
+		// The answer is final, so the callback is released whichever way it goes.
+		pendingResults.remove(requestCode);
 		// An empty answer means the request was interrupted, which counts as not granted.
 		boolean granted = grantResults.length > 0;
 		for (int i = 0; i < grantResults.length; i++) {
